Several checks in the framework rules tests cannot fail when the code under test is wrong. The saved proxy that survives the round trip has http off and entry 0, which a reader that skipped those fields would also return. The services entry round trip only carries an IPv6 flag of false. The console test counts password prompts in a way that would accept a repeated name prompt. Some tunnel and address checks test only one side of what their comments claim. Each of these checks should detect the failure its comment describes.

The tests here are meant to pin down the rules the app depends on. Reading them closely, several assertions would still pass if the behaviour they describe were broken. Each one checks a value a broken implementation would produce too, or checks half of what its comment says. That is a bug in the test rather than in the production classes, and the fix is to sharpen those checks without loosening anything already there.

The clearest case is savedProxiesRoundTrip. It appends proxy(2001, 3000, 5L, true), then proxy(2002, 3001, 0L, false), then proxy(2003, 3000, 0L, false), and removes port 3001. The one proxy that comes back is 2003, and the test asserts isHttp() is false and getIdEntry() is 0L. A fresh conf_remote probably holds exactly those values. So if fileConfigure stopped writing the http flag or the entry id, the test would still pass. The only proxy with non-default values, 2001, is replaced before anything is read back. I want a separate test, with its own TemporaryFolder root, that keeps 2001 on port 3000 and 2002 on port 3001, reloads them with a new fileConfigure, and asserts that 2001 has isHttp() true and getIdEntry() 5L while 2002 keeps false and 0L.

Example: the new test saves port 3000 with http true and entry 5. A loader that ignores both fields gives isHttp() false and getIdEntry() 0L, which the current assertions accept. The new assertTrue and assertEquals(5L, ...) reject it.

Vector order after loading depends on how fileConfigure stores entries, and I don't want the test to rest on that. I will look proxies up by getRemote().getLocalPort() in a small private helper. If no proxy has that port, the helper throws an AssertionError naming the port. That way the file needs no new import, and a missing entry still fails with a readable message. The new test follows the existing pattern and calls config.loadConfig(folder.getRoot(), ".conf_data") before appending. That first call is probably what tells fileConfigure where to write, and it should return null on an empty folder just as in the existing test.

servicesEntryRoundTrip has the same weakness with booleans. It sets local true and IPv6 false, so the long array is { 1, 2, 3, 1, 0, 7, 8 } and back.isIpv6Support() is false. False is probably the default, so a dropped IPv6 flag looks the same as a carried one. I will add a second round trip with local false and IPv6 true. By the layout the existing comment gives (owner, key, node point, local, IPv6, then each domain's flag), a single domain with flag 7 should give { 1, 2, 3, 0, 1, 7 }. After attach, isLocal() must be false and isIpv6Support() true. I keep a service on this entry because the first assertion of the existing test shows attach can return null when the services are missing. I only call setters and getters the file already uses on these classes. The existing test also checks only the second domain after attach, so I add checks that the first domain comes back as "7.example" with flag 7.

In consoleLoginInput the comments say a 64-character name and a 64-character password are each rejected and asked again, and that two password prompts end the output. The startsWith check covers the name retry. The password retry is checked with split("'s password:").length == 2. Consider the output the test intends, "input user name:input user name:input user's password:input user's password:". The split gives "input user name:input user name:input user" and "input user", plus a trailing empty piece that is dropped, so 2. Now suppose a rejected password sent the user back to the name prompt, and the output became "...input user's password:input user name:input user's password:". The split gives the long first piece, "input user name:input user", and a dropped empty piece, which is again 2. So the count cannot tell the intended output from this broken one. I will keep the count and also compare the whole output with the exact four-prompt string the comments describe.

The second half of that test only checks that inputAudit returns false when input ends after the name. I will reset the captured stream first and then assert the output is "input user name:input user's password:". This shows that the name "user" is accepted, as it was in the first run, and that the failure happens at the password prompt, not because the name was rejected again. This assumes inputAudit prints the password prompt before it reads. That is probably so, given how the first run's output is laid out.

remoteAddressChoice has two comments that claim more than the assertions check. One says that when only IPv4 is known, "both getters return it", but only getAddress(true) is checked. I add assertEquals(v4, remote.getAddress(false)). The other says an empty string "is refused and clears it", but only getAddress(true) is shown to be null afterwards. I add null checks for getAddress(false) and the no-argument getAddress(). Right after that the test sets v4 and v6 through the InetAddress setter. So the IPv6-keeps-IPv4 assertion that follows now starts from a state the test has shown to be fully cleared, not just cleared on one side.

In linkTriesAndDeadlines the tunnel part asserts that tryLink(true, false) and then tryLink(false, false) both return true, under the message "each link keeps its own deadline". If tryLink ignored deadlines entirely and always returned true, that would pass too. infoLinkStatus itself refuses a second unforced probe before its deadline, as the earlier assertions show. So a second unforced tryLink on each link should now be false. This shows each link has started its own deadline, which is what the message claims. Nothing later in the method depends on those tries. setActiveStatus and setSSL are called afterwards and their assertions stay as they are.

In tunnelStatusOfAnEntry, the first link is set with SSL false and the second, through the tunnel key, with SSL true. The test then checks isTunnelSSL(false, 5L) is true. If the flag were stored once per entry instead of per link, that check would still pass. Judging from infoTunnelStatus, where setSSL(false, true) makes isSSL(false) true and isSSL(true) false, false in isTunnelSSL probably picks the second link. I add assertFalse(control.isTunnelSSL(true, 5L)) so a per-entry flag would fail.

I considered simply replacing the startsWith and split checks with the exact comparison, and replacing the false/0 proxy assertions with the new ones. But the task is to add, not to drop. The existing assertions still document real steps: the name retry, the password count, and that 2003's values replace 2001's. So they stay, and every new check sits beside them. I also considered building the flipped services entry by refactoring the existing test into a helper that takes the two booleans. That would rewrite a working test and make the layout comment harder to follow, so a second test with its own short setup is clearer.

The new tests need nothing outside what the file already imports. They use assertTrue, assertFalse, assertEquals, assertNull, assertArrayEquals, Vector, InetAddress and AssertionError. Each one builds its own objects and gets a fresh TemporaryFolder root, so the saved-proxy file written by one test cannot leak into another. No production class changes.

@@ -56,6 +56,9 @@
         infoTunnelStatus tunnel = new infoTunnelStatus();
         assertTrue(tunnel.tryLink(true, false));
         assertTrue("each link keeps its own deadline", tunnel.tryLink(false, false));
+        // Without these the check above would also pass if tryLink ignored deadlines altogether.
+        assertFalse("the first link now waits for its deadline", tunnel.tryLink(true, false));
+        assertFalse("so does the second", tunnel.tryLink(false, false));
         tunnel.setActiveStatus(false, true).setSSL(false, true);
         // One active link gives STATUS_ACTIVE_TUNNEL, and both links give 3; SSL is set per link.
         assertEquals(infoTunnelStatus.STATUS_ACTIVE_TUNNEL, tunnel.getActiveStatus());
@@ -90,6 +93,8 @@
         assertEquals(3, result.flags);
         assertFalse(result.bKeyExists);
         assertTrue(control.isTunnelSSL(false, 5L));
+        // SSL is kept per link: the first link was set without it.
+        assertFalse("the first link was set without SSL", control.isTunnelSSL(true, 5L));
 
         assertTrue(control.set_tunnel_connection(5L, false, false));
         // Dropping the first link leaves only the second, so the flags become 2.
@@ -109,6 +114,7 @@
         // When only IPv4 is known, both getters return it; after an IPv6 string is set, both
         // return the IPv6 address.
         assertEquals(v4, remote.getAddress(true));
+        assertEquals("so does the IPv4 getter", v4, remote.getAddress(false));
         assertTrue(remote.setAddress("2001:db8::7"));
         assertEquals(v6, remote.getAddress(false));
         assertEquals(v6, remote.getAddress(true));
@@ -117,6 +123,9 @@
         assertEquals(v6, remote.getAddress());
         assertFalse(remote.setAddress(""));
         assertNull(remote.getAddress(true));
+        // Cleared means cleared for every getter, not only the IPv6 one.
+        assertNull(remote.getAddress(false));
+        assertNull(remote.getAddress());
 
         remote.setAddress(v4);
         remote.setAddress(v6);
@@ -142,9 +151,17 @@
             // Two password prompts end the output, and split drops the trailing empty piece, which
             // leaves 2 pieces.
             assertEquals("so is such a password", 2, prompts.toString().split("'s password:").length);
+            // The count above would also accept a name prompt between the two password prompts,
+            // so the whole output is compared as well: after a rejected password only the password
+            // is asked again.
+            assertEquals("input user name:input user name:input user's password:input user's password:",
+                    prompts.toString());
+            prompts.reset();
             System.setIn(new ByteArrayInputStream("user\n".getBytes()));
-            // When input ends after the name, inputAudit returns false.
+            // When input ends after the name, inputAudit returns false once the password prompt
+            // finds no input; the name itself is accepted and not asked again.
             assertFalse("input ends", new MainControl().inputAudit());
+            assertEquals("input user name:input user's password:", prompts.toString());
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -186,7 +203,43 @@
         assertEquals(2, back.getDomains().size());
         assertEquals("8.example", back.getDomains().get(1).getUrl());
         assertEquals(8, back.getDomains().get(1).getFlag());
+        assertEquals("7.example", back.getDomains().get(0).getUrl());
+        assertEquals(7, back.getDomains().get(0).getFlag());
         assertNull(new info_services_entry().toArray()[2]);
+    }
+
+    @Test
+    public void servicesEntryFlagsRoundTrip() {
+        // The round trip above carries IPv6 as false, which a fresh entry probably holds anyway, so
+        // it cannot tell a carried flag from a dropped one. Here both flags are turned around.
+        info_services_entry entry = new info_services_entry();
+        entry.setOwner(1L);
+        entry.setEntryKey(2L);
+        entry.setNodePoint(3L);
+        entry.setLocal(false);
+        entry.setIpv6Support(true);
+        entry.setEntryName("name");
+        entry.setDescript("descript");
+        conf_service_entry.infoDomain domain = entry.newDomain();
+        domain.setUrl("7.example");
+        domain.setFlag(7);
+        entry.getDomains().add(domain);
+        conf_service service = new conf_service();
+        service.setServiceName("web");
+        service.setDescript("the web");
+        entry.addService(service);
+
+        Object[] array = entry.toArray();
+        // Owner, key, node point, local as 0, IPv6 as 1, then the single domain's flag.
+        assertArrayEquals(new long[] { 1, 2, 3, 0, 1, 7 }, (long[]) array[0]);
+        conf_service_entry back = info_services_entry.attach((long[]) array[0], (String[]) array[1], (Object[]) array[2]);
+        assertEquals(2L, back.getEntryKey());
+        assertFalse(back.isLocal());
+        assertTrue(back.isIpv6Support());
+        assertEquals("descript", back.getDescript());
+        assertEquals(1, back.getDomains().size());
+        assertEquals("7.example", back.getDomains().get(0).getUrl());
+        assertEquals(7, back.getDomains().get(0).getFlag());
     }
 
     @Test
@@ -212,6 +265,41 @@
         assertEquals(8080, proxy.getRemote().getPort());
         assertFalse(proxy.getRemote().isHttp());
         assertEquals(0L, proxy.getRemote().getIdEntry());
+    }
+
+    @Test
+    public void savedProxyKeepsHttpAndEntry() throws Exception {
+        // The proxy that survives above has http false and no entry, which a loader that skipped
+        // both fields would also give back. Here two proxies that differ in them are both kept.
+        fileConfigure config = new fileConfigure();
+        assertNull(config.loadConfig(folder.getRoot(), ".conf_data"));
+        config.appendConfig(3000, proxy(2001, 3000, 5L, true));
+        config.appendConfig(3001, proxy(2002, 3001, 0L, false));
+
+        Vector<conf_proxy> proxys = new fileConfigure().loadConfig(folder.getRoot(), ".conf_data");
+        assertEquals(2, proxys.size());
+        conf_proxy first = byPort(proxys, 3000);
+        assertEquals(2001, first.getId());
+        assertEquals("a;b", first.getDescription());
+        assertEquals(InetAddress.getByName("192.0.2.1"), first.getRemote().getAddress());
+        assertEquals(8080, first.getRemote().getPort());
+        assertTrue("the http flag is saved", first.getRemote().isHttp());
+        assertEquals("the entry is saved", 5L, first.getRemote().getIdEntry());
+
+        conf_proxy second = byPort(proxys, 3001);
+        assertEquals(2002, second.getId());
+        assertFalse(second.getRemote().isHttp());
+        assertEquals(0L, second.getRemote().getIdEntry());
+    }
+
+    private static conf_proxy byPort(Vector<conf_proxy> proxys, int localPort) {
+        // The loaded order is left to fileConfigure, so proxies are looked up by their local port.
+        for (conf_proxy proxy : proxys) {
+            if (proxy.getRemote().getLocalPort() == localPort) {
+                return proxy;
+            }
+        }
+        throw new AssertionError("no proxy on port " + localPort);
     }
 
     private static conf_proxy proxy(int id, int localPort, long entry, boolean http) throws Exception {
